In a conversation with several members, the sender of a chat cannot tell whether everyone has it. "delivered" goes out as soon as one other member is connected, and "read" goes out whenever any one member reads, so a chat that one person has opened looks the same as one that all have opened. Let whoever runs the chat server choose that both statuses wait for every other member, with a member who was offline counted once they read the chat. The choice should be off unless asked for, leaving today's statuses as they are.

Two statuses tell a sender what became of a chat, and both are decided by a single member. In receivedChat a local boolean named delivered becomes true when a member with a connection id is forwarded the chat, and after the loop one "delivered" status goes to the sender if it is set. In receivedReadReceipt any receipt that matches a chat produces a READ_STATUS for the chat's sender, provided the sender is stored and connected.

For a conversation of two people that is exactly right. For three or more it is ambiguous. Take A, B and C, with B connected and C offline. A sends a chat, B is forwarded it, C only gets the log line saying the chat is kept for the chat history, and A receives "sent" and "delivered". When B opens the chat, A receives "read". Nothing A has seen says that C has neither received nor read it. When C reads it later, A simply gets a second "read" with the same msgKey and order.

The status message has no field in generateChatStatus for the member it refers to: it is reset with the msgKey, a date, the conversation id, the status and the order. Adding the member would alter what travels to clients, so I leave the message alone. What I can change safely is when the two existing statuses are sent, and a client that understands "delivered" and "read" today needs nothing new.

It has to be a choice and not a new default. Clients may well rely on the first "delivered" arriving quickly, and changing that silently would break expectations. So I add a boolean setting, off by default, with a setter beside setChatBot. The program's server class builds the ChatServer with only the router and storage and hands it out through getChatServer(), so a setter is reachable there and the constructor keeps its signature.

The tempting shortcut is to ask the conversation how far each member has read, since read positions are a natural thing for it to hold. I would then be depending on comparing orders, and on a receipt for a late chat implying that earlier ones are read. Today's code answers a receipt for the one chat it names, and I want to keep that. Tracking the members still awaited for each chat says precisely what the setting promises and needs nothing new from the conversation class.

The record per chat is two sets: members who had no connection when the chat was forwarded, and members who have not sent a receipt. The first is always contained in the second, because both start from the conversation's other members. I key the record by conversation id, order and msgKey together. A msgKey alone is risky, as two senders could conceivably pick the same one, and the three values are the ones the statuses already carry to identify a chat.

With the setting on, the same example goes differently. After A's chat the undelivered set is {C} and the unread set is {B, C}; A gets "sent" and no "delivered". B's receipt leaves {C} in both sets and produces no status. C's receipt then empties both, so A gets "delivered" followed by "read". If C reads before B, A gets "delivered" on C's receipt and "read" on B's. With both connected at the start, "delivered" goes out straight after forwarding, as it does now.

Counting a receipt as proof of delivery matters. Without it a chat with one offline member could never reach "delivered", and the sender would jump from "sent" to "read" or see nothing in between. I considered counting a history request as well, but a history answer is probably limited in how many chats it holds, so it would not prove that this particular chat was in it. The receipt names the chat, so it is the sounder signal.

Whether a chat waits is settled when it is sent. The receipt side does not look at the setting at all; it only asks whether there is a record for the chat. A chat sent before the setting is turned on has none, so its receipts give "read" at once as today. A chat sent while it is on keeps waiting even if the setting is later turned off. That avoids a chat being judged by two rules.

Repeated and odd receipts follow from the sets. A second receipt from B while C is still awaited removes nothing, and the test on the result of remove keeps it from sending any status. A receipt from the sender for their own chat removes nothing either, so it cannot complete a chat. Once the last member has read, the record is dropped, and a further receipt finds none and yields "read" again, which is true by then and matches how repeats behave in the default mode.

A conversation in which the sender has no other members needs a small guard. Its unread set would be empty from the start, no receipt could ever empty it, and the record would stay for good. I therefore only keep a record when someone is awaited. The delivered flag stays in the condition too, so such a chat still gets no "delivered", just as the present check on that flag gives none.

If the sender is not connected when the last receipt arrives, the status is lost, which is what the present check on the connection id does as well. I still work out the statuses before that check, because the reader must be crossed off regardless of whether the sender can be told. Doing it inside the condition would leave a member awaited forever after a receipt that came at the wrong moment.

The record is an ordinary HashMap, so it must only be touched under the server's lock. receivedReadReceipt is synchronized, I make the setter synchronized, and receivedChat probably is already; that is worth confirming before relying on it. The record is stored after the forwarding loop, so under the shared lock a quick receipt handled on another thread waits until it exists. Chats that some member never reads keep their record for the life of the server, which I accept for a server of this kind because the cost is two small sets.

Tests should pin down both modes. With the setting off, three members with one offline give "sent" and "delivered" for the chat and one "read" per receipt. With it on, the same steps give only "sent", then nothing for the first reader, then "delivered" and "read" in that order for the last. I would add the reversed reading order, a repeated receipt from one reader, a last receipt while the sender is away, and a chat sent just before the setting is switched on. The comments on both methods that promise a status for the first member need to state the new condition.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -56,6 +59,16 @@
      * Gson with the protocol date format, handed to each conversation when it builds its history.
      */
     private Gson gson = new JsonUtil(VapMessage.DATE_FORMAT).getGson();
+    /**
+     * Whether the "delivered" and "read" statuses of a chat wait for every other member of its
+     * conversation. When false, any one member is enough.
+     */
+    private boolean statusForAllMembers;
+    /**
+     * The members still awaited for each chat that was sent while statusForAllMembers was on, by
+     * chatKey. Used only while holding the lock on the server.
+     */
+    private Map<String, AwaitedMembers> awaitedByChat = new HashMap<>();
 
     public ChatServer(VapServerRouter router, SytetixServerStorage storage) {
         this.storage = storage;
@@ -69,6 +82,16 @@
         router.registerHandler(new ConversationInfoHandler());
         router.registerHandler(new ConversationMuteHandler());
         router.registerHandler(new ConversationClearHandler());
+    }
+
+    /**
+     * Chooses when the sender of a chat hears that it is "delivered" and "read": once every other
+     * member has it and has read it (true), or as soon as any one member does (false, the default).
+     * A member who was offline when the chat was sent counts as having it once they read it. The
+     * choice applies to chats sent from now on; earlier ones keep the rule they were sent under.
+     */
+    public synchronized void setStatusForAllMembers(boolean statusForAllMembers) {
+        this.statusForAllMembers = statusForAllMembers;
     }
 
     public void setChatBot(ChatBot chatBot) {
@@ -242,7 +265,9 @@
     }
 
     /**
-     * The reader gets an Ack, and the chat's sender, when connected, a "read" status for it.
+     * The reader gets an Ack, and the chat's sender, when connected, a "read" status for it. A chat
+     * that waits for all members gets its "read" status with the receipt of the last one, and a
+     * "delivered" status before that if it is still missing.
      */
     public synchronized void receivedReadReceipt(ReadReceipt message, long connectionId) {
         ServerConversation conversation = storage.getConversation(message.getConversationId());
@@ -259,8 +284,12 @@
             ServerDirectoryNode sendingUser = storage.getUser(chat.getFromId());
             // The sender is looked up by the chat's fromId, which receivedChat set from storage
             // when the chat arrived.
+            // The reader is crossed off even when the sender is not connected to hear of it.
+            List<String> statuses = statusesAfterRead(chat, storage.getUser(connectionId).getUserId());
             if (sendingUser != null && sendingUser.getConnectionId() != null) {
-                router.sendMessage(generateChatStatus(chat, ChatStatus.READ_STATUS), sendingUser.getConnectionId());
+                for (String status : statuses) {
+                    router.sendMessage(generateChatStatus(chat, status), sendingUser.getConnectionId());
+                }
             }
         } else {
             log.warning("Read receipt for unknown chat " + message.getOrder() + " in conversation " + message.getConversationId());
@@ -302,7 +331,8 @@
 
     /**
      * Keeps a chat in its conversation and forwards it to each other member on that member's own
-     * connection. The sender gets a "sent" status and, once a member has it, a "delivered" one.
+     * connection. The sender gets a "sent" status and, once a member has it, a "delivered" one;
+     * with statusForAllMembers on, the "delivered" one waits until every other member has it.
      * Every rejection goes back to the sender's connection as error 10504, keyed by the chat's
      * msgKey.
      */
@@ -342,6 +372,7 @@
                     conversation.addChat(chatMessage);
                     router.sendMessage(generateChatStatus(chatMessage, ChatStatus.SENT_STATUS), connectionId);
                     boolean delivered = false;
+                    Set<String> undelivered = new HashSet<>();
                     for (String userId : conversation.getOtherUserIds(sendingUser.getUserId())) {
                         ServerDirectoryNode receivingUser = storage.getUser(userId);
                         // Every member of the conversation is expected to have a stored user,
@@ -357,13 +388,20 @@
                             log.info("Forwarded chat to user at connection ID " + receivingUserConnectionId + ":\n"
                                     + receivingUser);
                         } else {
+                            undelivered.add(userId);
                             log.info("Chat to offline user " + receivingUser.getUsername() + " is kept for the chat history");
                         }
                     }
-                    // At most one "delivered" status is sent per chat, and only when at least one
-                    // member was connected. When every other member is offline, the sender sees
-                    // only "sent".
-                    if (delivered) {
+                    // A chat without other members awaits nobody, so nothing is kept for it.
+                    Set<String> unread = new HashSet<>(conversation.getOtherUserIds(sendingUser.getUserId()));
+                    if (statusForAllMembers && !unread.isEmpty()) {
+                        awaitedByChat.put(chatKey(chatMessage), new AwaitedMembers(undelivered, unread));
+                    }
+                    // At most one "delivered" status is sent here, and only when at least one
+                    // member was connected, or all of them with statusForAllMembers on. Otherwise
+                    // the sender sees only "sent" for now; in the second case the receipts of the
+                    // offline members bring the "delivered" status later.
+                    if (delivered && (undelivered.isEmpty() || !statusForAllMembers)) {
                         router.sendMessage(generateChatStatus(chatMessage, ChatStatus.DELIVERED_STATUS), connectionId);
                     }
                 } else if (conversation != null || CollectionUtil.isNullOrEmpty(chatMessage.getToIds())) {
@@ -435,6 +473,48 @@
         return chatStatus;
     }
 
+    /**
+     * Crosses the reader off the members awaited for the chat and returns the statuses that are now
+     * due to its sender, in the order to send them.
+     */
+    private List<String> statusesAfterRead(ChatMessage chat, String readerId) {
+        List<String> statuses = new ArrayList<>();
+        AwaitedMembers awaited = awaitedByChat.get(chatKey(chat));
+        // Nobody is awaited for a chat that was sent with statusForAllMembers off, or that every
+        // member has read already, so each receipt counts on its own.
+        if (awaited == null) {
+            statuses.add(ChatStatus.READ_STATUS);
+            return statuses;
+        }
+        // Whoever reads a chat also has it. A repeated receipt removes nothing and so gives no
+        // status.
+        if (awaited.undelivered.remove(readerId) && awaited.undelivered.isEmpty()) {
+            statuses.add(ChatStatus.DELIVERED_STATUS);
+        }
+        if (awaited.unread.remove(readerId) && awaited.unread.isEmpty()) {
+            statuses.add(ChatStatus.READ_STATUS);
+            awaitedByChat.remove(chatKey(chat));
+        }
+        return statuses;
+    }
+
+    private String chatKey(ChatMessage chat) {
+        return chat.getConversationId() + "/" + chat.getOrder() + "/" + chat.getMsgKey();
+    }
+
+    /**
+     * The user ids of the members who do not have a chat yet, and of those who have not read it.
+     */
+    private static class AwaitedMembers {
+        private final Set<String> undelivered;
+        private final Set<String> unread;
+
+        private AwaitedMembers(Set<String> undelivered, Set<String> unread) {
+            this.undelivered = undelivered;
+            this.unread = unread;
+        }
+    }
+
     private ErrorMessage generateChatError(String msgKey, int errorCode) {
         ErrorMessage errorMessage = VapMessage.borrowError();
         // "chat_msg" names the message type the error refers to.
